A MultiTreeSet keeps several orderings, but an element can only be deleted by a value that matches it under ordering 0. A caller whose probe carries only the fields of another ordering gets false, and must first look the element up itself. Let callers remove an element by its match under any chosen ordering, from every ordering at once. Plain removal must behave as it does today.

Today remove(Object value) is tied to ordering 0. It fetches the stored instance with tree[0].get(value), returns false if that is null or if tree 0 refuses the removal, and then deletes the fetched instance from trees 1 and up before it decrements count. The technique suits any ordering, because value only has to compare equal under the one that does the lookup. Only the literal 0, and the loop that starts at 1, keep it from serving the others.

That matters because lookups are not limited in the same way. SeqfHomerPointSet calls set.get(pointBuffer, level - 1), so it finds points under a chosen ordering, yet its set.remove(pointBuffer) always goes through ordering 0. A caller could chain the two, but then it has to handle a missing element itself and pays for a further search of tree 0 to find an instance it already has. I prefer a two-argument remove that takes the ordering index last, the same shape as that get call. The one-argument form then delegates with index 0, so there is a single copy of the deletion logic.

Take a set with ordering 0 by number and ordering 1 by name, holding (1, "a") and (2, "b"). With the probe (0, "b"), remove(probe) returns false now and still does afterwards, since no element has number 0. The new remove(probe, 1) fetches (2, "b") from tree 1, removes it there and from tree 0, and returns true. The probe (2, "a") shows the difference more sharply: remove(probe) deletes (2, "b") both before and after, while remove(probe, 1) deletes (1, "a").

The loop has to cover every index except the chosen one, as that tree has already lost the element; searching it again would end in the InternalErrorException. The other trees must be searched with the stored instance and not with the probe, which in the last example would hit the wrong element in tree 0. For index 0 the loop visits 1 to keyCount - 1 in the same order as now, so plain removal keeps its results. An index outside the array fails on the first array access with the usual ArrayIndexOutOfBoundsException, before any tree has changed. The class comment says that remove looks in tree 0, which stops being the whole truth, so it needs rewording. I leave the MultiSortedSet interface alone; whether it should declare the method too still has to be checked against its other implementers, if there are any.

A test should build that two-ordering set and remove by name with a probe whose number matches nothing, then check the size and that iterating both orderings gives only the remaining element. It should repeat this with the (2, "a") probe, check that an unmatched name returns false and leaves the size alone, and confirm that remove(probe) and remove(probe, 0) agree. A bad index should throw and leave the contents untouched.

@@ -2,7 +2,8 @@
  * Holds the same elements in one BinaryTreeSet per comparator, so each ordering can be queried or
  * iterated on its own. Index 0 serves the plain SortedSet methods and contains. Each mutation
  * touches every tree: add inserts into each and rolls back if any ordering rejects the element as
- * a duplicate, while remove finds the stored instance in tree 0 and deletes it from the rest.
+ * a duplicate, while remove finds the stored instance in the tree of one ordering, 0 unless the
+ * caller names another, and deletes it from the rest.
  * comparators and count are transient and are rebuilt from the trees on deserialization.
  */
 package com.evlerix.util;
@@ -158,14 +159,24 @@
 
     public boolean remove(Object value)
     {
+	return remove(value, 0);
+    }
+
+    /** Removes the element that compares equal to value under the given
+	ordering. The element is taken out of every ordering, even if value
+	does not match it under the others.
+
+	@return false if the given ordering holds no such element */
+    public boolean remove(Object value, int key)
+    {
 	// The stored instance is fetched first because value only needs to compare equal under
-	// ordering 0. The other trees are then searched with that instance, which they hold.
-	Object key0 = tree[0].get(value);
-	if (key0 == null || !tree[0].remove(value))
+	// ordering key. The other trees are then searched with that instance, which they hold.
+	Object stored = tree[key].get(value);
+	if (stored == null || !tree[key].remove(value))
 	    return false;
 
-	for (int i = 1; i < keyCount; i++)
-	    if (!tree[i].remove(key0))
+	for (int i = 0; i < keyCount; i++)
+	    if (i != key && !tree[i].remove(stored))
 		throw new InternalErrorException("MTS remove");
 
 	count--;
